In the mentor application info dialog, the three dots under the pager only show which page is selected. Tapping one does nothing, so swiping page by page is the only way to move. The dots also tell a screen reader neither their position nor which one is current.

Tapping a dot should scroll the pager smoothly to that dot's page, and the dots should update as they do after a swipe. Each dot should expose its position out of the total and whether it is the current one, correctly from the moment the dialog opens. Swiping and the register button must keep working as they do now.

The dialog collects `indicator0`, `indicator1` and `indicator2` into `indicatorList` in page order, and that list is only used for output. `onPageSelected` sets every dot to `game_info_circle_inactive` and then sets the dot at `position` to `game_info_circle_active`. Nothing goes the other way: no dot gets a click listener here, so a tap on one never reaches the pager. The state of a dot is also purely a picture, because only its image resource changes.

The mapping I need already exists. The index of a dot in `indicatorList` is the position of its page, since the listener relies on exactly that. A loop with `forEachIndexed` can therefore give each dot a listener that calls `setCurrentItem(index, true)` on `pagerMentorApplyInfo`. I prefer this to three separate listeners on the binding fields, which would repeat the page numbers by hand and could drift from the order of the list.

The click listener should only move the pager and leave the images alone. `ViewPager` reports a programmatic page change through the same `onPageSelected` callback as a swipe, so the dots get updated on one path. If the click listener also changed the images, there would be two places deciding which dot is active. Passing `true` for smooth scrolling makes a tap look like a swipe instead of an abrupt jump.

Once the dots are clickable, a screen reader can land on them, and without a description they would probably be announced as unlabelled controls. I give each one a `contentDescription` made of its number and the size of the list, such as "2 / 3". Plain digits need no translated string resource, and taking the total from `indicatorList.size` keeps it in step with the list. For the current page I use the standard `isSelected` property of a view, which accessibility services understand. The two circle drawables are probably plain images, so the selected state should not alter how they look, but that is worth a quick check.

The selected state brings up a detail about opening the dialog. `ViewPager` does not call `onPageSelected` for the page it starts on, so today no dot is set by this code until the first page change, and the initial look probably comes from the layout. If I set `isSelected` only in the callback, no dot would count as selected until the user moves. I therefore move the dot update into a small private function, `selectIndicator`, and call it from the callback and once with `currentItem` after the pager is set up.

Take a user on page 0 who taps the third dot. Under the present lines nothing happens: the pager stays on page 0 and the images do not change. Under the new lines the listener calls `setCurrentItem(2, true)`, the pager scrolls to page 2, and `onPageSelected(2)` leaves only `indicator2` with the active image and `isSelected` set to true. A swipe from page 0 to page 1 gives the same images as before, with `indicator1` active, and now marks that dot as selected too.

Tapping the dot of the current page is harmless, because `ViewPager` ignores a request for the item it already shows when it is at rest. `selectIndicator` keeps the direct `indicatorList[position]` lookup, so the requirement of one dot per page is as strict as it was. The dialog is opened with just a context and then shown, and the constructor does not change, so that call is unaffected.

A test should open the dialog and check that the first dot alone is selected. It should then click the third dot and expect `currentItem` to be 2 with only that dot selected, and click the first dot to return to 0. It should also check the three descriptions and that a page change by swipe still moves the active dot. How comfortable the dots are to hit depends on their size in the layout, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a swipeable image pager, three dot indicators that follow the selected page,
- * and a button that sends a request packet. onCreate inflates the binding and gathers the dots in
- * page order. It then attaches the pager adapter and a page listener that relights the dots. Dot
- * index and page position must line up, so there must be one dot per page.
+ * Shows a dialog with a swipeable image pager, three dot indicators that follow the selected page
+ * and scroll to their own page when tapped, and a button that sends a request packet. onCreate
+ * inflates the binding, gathers the dots in page order and makes them tappable. It then attaches
+ * the pager adapter and a page listener that relights the dots. Dot index and page position must
+ * line up, so there must be one dot per page.
  */
 package com.galvatra.mafia42.client.ui.friend.mentor
 
@@ -30,12 +31,20 @@
         binding = DialogMentorApplyInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The order of these adds must match page positions, because onPageSelected looks up a dot
-        // directly by the page index.
+        // The order of these adds must match page positions, because selectIndicator looks up a dot
+        // directly by the page index, and a tapped dot opens the page at its own index.
         indicatorList.apply {
             add(binding.indicator0)
             add(binding.indicator1)
             add(binding.indicator2)
+        }
+
+        // A tap only moves the pager. The dots are then updated by onPageSelected, as for a swipe.
+        indicatorList.forEachIndexed { index, indicator ->
+            indicator.contentDescription = "${index + 1} / ${indicatorList.size}"
+            indicator.setOnClickListener {
+                binding.pagerMentorApplyInfo.setCurrentItem(index, true)
+            }
         }
 
         binding.pagerMentorApplyInfo.apply {
@@ -43,15 +52,12 @@
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageScrollStateChanged(state: Int) {}
-                // Resets every dot to inactive and then lights the selected one. For example,
-                // swiping to page 2 leaves only indicator2 active.
                 override fun onPageSelected(position: Int) {
-                    indicatorList.forEach {
-                        it.setImageResource(R.drawable.game_info_circle_inactive)
-                    }
-                    indicatorList[position].setImageResource(R.drawable.game_info_circle_active)
+                    selectIndicator(position)
                 }
             })
+            // The pager does not report its starting page, so the first dot is set here.
+            selectIndicator(currentItem)
         }
 
         binding.buttonRegsterMentor.setOnClickListener {
@@ -64,4 +70,17 @@
         }
     }
 
+    // Resets every dot to inactive and then lights the selected one. For example, moving to page 2
+    // leaves only indicator2 active. isSelected tells accessibility services which dot is current.
+    private fun selectIndicator(position: Int) {
+        indicatorList.forEach {
+            it.setImageResource(R.drawable.game_info_circle_inactive)
+            it.isSelected = false
+        }
+        indicatorList[position].apply {
+            setImageResource(R.drawable.game_info_circle_active)
+            isSelected = true
+        }
+    }
+
 }
